The status page's text is always decoded as UTF-8, whatever the server says about its encoding. Many stream servers send song titles in a legacy single-byte encoding such as ISO-8859-1, so accented titles come out with replacement characters instead of the right letters. The fetch should decode the page in the charset named by the response's Content-Type when there is one. Callers should also be able to choose the encoding used for pages that name none, because many status pages declare nothing. Existing callers that give no choice should keep today's UTF-8 default.

Today doInBackground collects the whole response body into a ByteArrayOutputStream and turns it into text with page.toString("UTF-8") before handing it to parse. The response headers are never consulted. Whatever bytes the server sends are read as UTF-8, and that text is then stripped of tags and split into the seven comma-separated fields, the last of which is the song title.

That is fine for numbers, which are plain ASCII in any encoding, but wrong for the song field whenever the server does not use UTF-8. Byte sequences that are not valid UTF-8 get replaced rather than rejected. So a Latin-1 title never fails loudly. It simply arrives at the listener's onMetadataFetched with a replacement character where the accented letter should be. Nothing in the status code signals the problem, because parse still finds six integers and a song, and the fetch counts as a success.

Take a page whose body is "3,1,10,100,5,128,Caf" followed by the single byte 0xE9, served with "Content-Type: text/html; charset=ISO-8859-1". Under the present lines the song becomes "Caf\uFFFD": the lone 0xE9 is not a valid UTF-8 sequence, so it turns into U+FFFD. Under the new lines the declared charset is honoured and the song is "Café". The six numbers are 3, 1, 10, 100, 5 and 128 either way.

Honouring the header alone is not enough, because many status pages declare no charset at all. So the task also gets a default charset, used when the Content-Type names none or names one the platform does not support. The existing one-argument constructor keeps UTF-8 as that default, so every place that builds a task with just a listener keeps today's decoding for undeclared pages. A second constructor takes a Charset. A caller that knows its server sends Latin-1 without saying so can then pass ISO-8859-1. With that choice, the same 0xE9 page served as plain "text/html" gives "Café". With the one-argument constructor it still gives "Caf\uFFFD", exactly as today. A charset that the page declares still wins over the caller's default, since the server knows its own bytes better.

I take a Charset object rather than a charset name for the new constructor. A name would need validating somewhere, either by throwing in the constructor or by silently falling back. A Charset has already been resolved by the caller, so nothing can be wrong with it by the time the background thread runs. It also lets me decode with new String(page.toByteArray(), charset). That avoids the name-based toString overload, which throws UnsupportedEncodingException. That exception is an IOException, and inside this try block it would surface as STATUS_UNREADABLE, which is misleading for a page that was in fact read. With a Charset in hand, decoding cannot throw, and the existing failure codes -1 and -3 keep exactly their present meaning.

I considered adding a new status code for an undecodable page, but that does not fit. Listeners elsewhere in the program compare the status against STATUS_NO_STATUS and STATUS_UNREADABLE only, so a new code would slip past their handling. Decoding with a fallback never needs a new failure, so the contract of onStatus stays as it is.

Reading the header is done by a small static helper, charsetOf, which takes the Content-Type value and the fallback. HttpURLConnection.getContentType returns null when the header is missing, so null maps straight to the fallback. Otherwise I split on ";" and look for a parameter whose name, trimmed and compared without case, is "charset". Servers sometimes quote the value, so surrounding double quotes are stripped. The name then goes through Charset.isSupported before Charset.forName. An unknown but well-formed name such as "bogus" returns false and falls back. A malformed or empty name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so catching IllegalArgumentException covers that case without another import. Once a charset parameter has been found, the helper returns, and the fallback is used if that parameter is unusable. A later duplicate parameter is not hunted for, because a second charset parameter is malformed anyway.

I call getContentType after getInputStream has succeeded. The headers are certain to be in by then, and an HTTP error has already thrown and been reported as -1 before the charset matters.

Decoding still happens once, on the whole buffer, after the loop. A multi-byte character that happens to straddle two 4096-byte chunks is therefore never split, whichever charset is chosen. The cancellation behaviour is unaffected. The read still comes before the isCancelled check, the last chunk is still dropped after a cancel, and the partial page is still decoded and parsed, now in the chosen charset.

Nothing else in parse changes. Tag stripping, the limit of seven fields and the integer checks work on the decoded string just as before. Only the characters of the song field can differ, and only for pages whose bytes are not valid UTF-8 or whose declared or default charset is not UTF-8.

Besides the two constructors, the class needs an import of java.nio.charset.Charset and a constant for the UTF-8 default. It also needs a final field for the caller's default, the charset lookup inside doInBackground, the decoding call and the new helper. The file header and the class Javadoc say how the page is read, so both gain a sentence about the declared charset and the default. The comment on the new field explains when it is used. No existing comment becomes false.

A test should pin down charsetOf directly, because it is static and needs no network. Null gives the fallback. "text/html" gives the fallback. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html;Charset=\"utf-8\"" gives UTF-8, which covers both case and quotes. "text/html; charset=bogus" and "text/html; charset=" both give the fallback without throwing. Together with parse, a test can check that the Latin-1 bytes above decode to the song "Café" under an ISO-8859-1 charset, and to the replacement character under UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Fetches a stream server's status page on a background thread and parses its comma list into
- * metadata. It records a failure code in a field that onPostExecute reads on the main thread. The
+ * metadata, decoding the page in the charset its server declares or else in the task's default
+ * charset. It records a failure code in a field that onPostExecute reads on the main thread. The
  * listener always hears once on completion, with an error first when the fetch failed.
  */
 package com.evletix.duetgery.populerfttasya;
@@ -10,12 +11,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's status from its server's status page, "/7.html", whose body is
  * "current listeners,status,peak,max,unique listeners,bitrate,song". A failure is reported
  * through onStatus with the stream's URL and a negative code: -1 when the page cannot be read,
  * -3 when it does not hold a status. The listener then gets the empty result.
+ * <p>
+ * The page is decoded in the charset named by its Content-Type. A page that names none, or names
+ * one this platform lacks, is decoded in the task's default charset, which is UTF-8 unless the
+ * caller chooses another.
  */
 public class MetadataFetchTask extends TrackInfoTask<String, TrackMetadata> {
 
@@ -29,8 +35,11 @@
     static final int STATUS_UNREADABLE = -1;
     static final int STATUS_NO_STATUS = -3;
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private final PlaylistListener listener;
+    /** Decodes pages whose Content-Type names no charset, or one this platform lacks. */
+    private final Charset defaultCharset;
     private String url;
     /**
      * Set only on failure; a successful fetch leaves it unused.
@@ -38,7 +47,16 @@
     private int status;
 
     public MetadataFetchTask(PlaylistListener listener) {
+        this(listener, DEFAULT_CHARSET);
+    }
+
+    /**
+     * A task that decodes pages declaring no charset in defaultCharset, for servers known to send
+     * song titles in a legacy encoding such as ISO-8859-1. A charset the page declares still wins.
+     */
+    public MetadataFetchTask(PlaylistListener listener, Charset defaultCharset) {
         this.listener = listener;
+        this.defaultCharset = defaultCharset;
     }
 
     @Override
@@ -54,6 +72,8 @@
             try {
                 // An HTTP error code makes getInputStream throw an IOException, which reports -1.
                 InputStream in = connection.getInputStream();
+                // Many status pages declare no charset; those are read in the default charset.
+                Charset charset = charsetOf(connection.getContentType(), defaultCharset);
                 ByteArrayOutputStream page = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int n;
@@ -63,7 +83,7 @@
                     page.write(buffer, 0, n);
                 }
                 in.close();
-                TrackMetadata metadata = parse(page.toString("UTF-8"));
+                TrackMetadata metadata = parse(new String(page.toByteArray(), charset));
                 if (metadata == null) {
                     status = STATUS_NO_STATUS;
                 }
@@ -100,6 +120,35 @@
         }
     }
 
+    /**
+     * The charset a Content-Type header names, or fallback when the header is missing, names no
+     * charset, or names one this platform lacks.
+     */
+    static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // Some servers quote the value, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed name is treated like an unknown one.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onPostExecute(TrackMetadata metadata) {
         // AsyncTask calls onCancelled instead of this after cancel(), so a cancelled fetch tells
